When a backup or restore fails part way, it leaves a half-finished state behind. A backup that breaks while writing, for example on a full disk, leaves a truncated backup-….json in the folder, and a later restore of that file will fail. A restore that throws inside its message loop never returns resultSubject to idle, so anything that checks for an Int there treats the restore as still running. The threads it already filled are also never refreshed. Both operations should clean up after a failure and still report the original error.

performBackup picks the target first: a document created through DocumentsContract in the granted tree, or a plain file under getBackupLocation. It opens an output stream on that target, wraps it in a JsonWriter, and streams every message. Its try/finally closes the writer, and the outer finally closes the realm, clears backupInProgress and runs the idle ScheduledTrigger. That part copes with failure. Nothing, though, removes the file it was writing. If a write throws halfway through the messages array, or if writer.close() fails while flushing, the file stays in the backup folder with unbalanced JSON. It looks like any other backup, and restoring it later fails while parsing.

The same gap appears earlier, in the document branch. createDocument can return null when the provider refuses to create the document. The present code passes that straight to openOutputStream, which probably ends in a null pointer exception rather than an IOException. openOutputStream itself may return null, and then the OutputStreamWriter constructor throws a NullPointerException. If openOutputStream throws after createDocument succeeded, an empty document is left in the tree.

performRestore has the matching problem on the restore side. Before the loop, resultSubject is EmptyEvent unless an earlier run failed, because every successful earlier run ended with the kind 1 trigger. Inside the loop it calls onNext(done) after each item. The trigger that puts it back to EmptyEvent is the last statement of the method and sits outside any finally, as the comment above it admits. The same is true of the loop over threads that calls updater.update. So if restoreMessage throws on the third message, the realm is closed but the subject stays at whatever count it reached. The threads gathered in the set so far are never updated. Some code in the program checks `resultSubject.value is Int` to decide that a restore is in progress, and the restore service samples the subject for its progress display. A stuck Int therefore looks like a restore that never ends.

Take a file of three new messages where the realm transaction for the second one throws. Today resultSubject emits 1 and stays at 1. The first message is in the store, but its thread is not refreshed, and the exception propagates. With the fix, the subject emits 1, the first message's thread is updated, EmptyEvent follows, and the same exception still propagates. For a successful run nothing changes: counts per item, then thread updates, then EmptyEvent.

For the backup, I move the decision of which kind of file is being written ahead of opening the stream. A local `File file` stays null on the document path and holds the target on the plain path. Opening the stream, writing and closing then happen inside a try guarded by a `complete` flag, which becomes true only after writer.close() has returned. If the flag is still false in the finally, a small private helper removes what was created. On the plain path it calls file.delete(). On the document path it calls DocumentsContract.deleteDocument on the content resolver. Any exception from that cleanup is swallowed, so the write error is what reaches the caller. Opening the stream now happens inside the guarded region, so a stream that fails to open after createDocument succeeded also removes the empty document.

I chose a flag with a finally over a catch that deletes and rethrows. The method declares only IOException, and a catch of Throwable with a rethrow would rely on Java's precise rethrow to keep from widening the declared exceptions. A finally with a flag leaves whatever was thrown untouched and covers runtime exceptions from the JsonWriter as well. I also keep the deletion outside the writer's own finally. It has to run after close, so the stream is released before the file is removed, which matters for some document providers.

The two null cases become explicit IOExceptions with their own messages: "Couldn't create backup file" when createDocument returns null, and "Couldn't open backup file" when openOutputStream returns null. A caller notices this, because it now gets an IOException instead of a NullPointerException. The backup controller runs performBackup inside Single.fromCallable, so either one lands in its error path the same way. When createDocument returns null, nothing exists yet, so the throw comes before the guarded region and no cleanup is attempted.

On the plain path, the FileOutputStream constructor now runs inside the guarded region. If it fails because the folder could not be made, the file does not exist, and delete simply returns false. Uri.fromFile is still computed before the file is opened, as now, so the returned Uri is the same as today on success. The successful return value, the file name, the UTF-8 encoding, the JSON layout and the progress counts are all unchanged. The outer finally still closes the realm, clears backupInProgress and sends the idle event.

For the restore, I move the thread updates and the kind 1 trigger into the existing finally that closes the realm. They run after realm.close(), so threads are still updated only with the store closed. The trigger sits in its own nested finally, so an exception from updater.update cannot stop the subject from going idle. Wrapping the whole method body instead would also cover failures while opening the stream or parsing. At that stage, though, the subject has not moved from EmptyEvent, so there is nothing to reset. It would also mean reindenting the parsing block for no change in behaviour.

The nested finally has a trade-off. If the loop has already thrown and a thread update then throws too, the update's exception replaces the loop's. I accept this because it needs two independent failures, and the second one is then the more pressing thing to report. Both the single-failure case and the normal case keep their exception or their result exactly as before.

The restored messages are not rolled back on failure. Rows already accepted by the SMS provider cannot be taken back cleanly. The duplicate check on address, date and body means a second run of the same file picks up where the first stopped. Updating the touched threads is what makes those partial results show correctly in the meantime.

The comments have to follow the new behaviour. The note above the old trigger, which says an earlier exception leaves the last count, becomes false and has to go. The javadocs of performBackup and performRestore gain a sentence each about failure. The writer's own comments about closing the underlying stream and about the count still hold as they are.

Tests should pin down several things. A backup whose writer throws after one message leaves no file in the fallback folder, and the exception propagates unchanged. A backup where createDocument returns null throws an IOException and leaves no document behind. A successful backup still returns a Uri whose file parses. For restore, a run whose second message fails should emit 1 then EmptyEvent on resultSubject, should call the updater for the first message's thread, and should still throw. A clean run should emit the same sequence as today.

@@ -199,6 +199,8 @@
     /**
      * Writes every stored message to a new JSON file in the backup folder, in the format
      * JsonAdapter reads, and returns the file's Uri. progressSubject counts the messages written.
+     * A backup that fails while creating, opening, writing or closing the file removes what it
+     * created, so no truncated backup is left behind.
      */
     public final Uri performBackup() throws IOException {
         // Set before any work, so observers can tell a backup is running.
@@ -212,42 +214,60 @@
             String name = "backup-" + System.currentTimeMillis() + ".json";
             SettingsContinuation folder = getWritableBackupFolder();
             Uri uri;
-            OutputStream out;
+            // Set only for the plain path, so a failed write knows which kind of file to remove.
+            File file = null;
             if (folder != null) {
                 // Inside a granted tree the file is created through DocumentsContract, using the
                 // Uri held in the folder's secondary field.
                 uri = DocumentsContract.createDocument(this.appContext.getContentResolver(), (Uri) folder.secondary, "application/json", name);
-                out = this.appContext.getContentResolver().openOutputStream(uri);
+                if (uri == null) {
+                    // The provider refused the new document, so there is nothing to write or remove.
+                    throw new IOException("Couldn't create backup file");
+                }
             } else {
                 // Without a writable tree, the fallback Uri's path is used directly as a
                 // filesystem folder, and mkdirs creates any missing folders.
                 File dir = new File(getBackupLocation().getPath());
                 dir.mkdirs();
-                File file = new File(dir, name);
+                file = new File(dir, name);
                 uri = Uri.fromFile(file);
-                out = new FileOutputStream(file);
-            }
-            // Writes UTF-8 text. Closing the JsonWriter also closes the underlying stream, so the
-            // finally below releases the file too.
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            }
+            // Set only once the file is fully written and closed; until then any failure deletes
+            // what was created, so no truncated backup is left for a later restore.
+            boolean complete = false;
             try {
-                // The count is written first, taken from the query result size, so it matches the
-                // number of entries in the array that follows.
-                writer.beginObject().name("messageCount").value(messages.size()).name("messages").beginArray();
-                int done = 0;
-                for (IILLMessage_SPGKDE message : messages) {
-                    // The store keeps no sent date, status, lock or SIM, so those are written as 0.
-                    writer.beginObject().name("type").value(message.getBoxId()).name("address").value(message.getAddress())
-                            .name("date").value(message.getDate()).name("dateSent").value(0).name("read").value(message.getRead())
-                            .name("status").value(0).name("body").value(message.getBody()).name("locked").value(false)
-                            .name("subId").value(0).endObject();
-                    // Emits 1, 2, 3 and so on; a three-message store gives 1, 2, 3, then
-                    // EmptyEvent from the trigger in the outer finally.
-                    this.progressSubject.onNext(++done);
-                }
-                writer.endArray().endObject();
+                OutputStream out = file != null ? new FileOutputStream(file)
+                        : this.appContext.getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Couldn't open backup file");
+                }
+                // Writes UTF-8 text. Closing the JsonWriter also closes the underlying stream, so the
+                // finally below releases the file too.
+                JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+                try {
+                    // The count is written first, taken from the query result size, so it matches the
+                    // number of entries in the array that follows.
+                    writer.beginObject().name("messageCount").value(messages.size()).name("messages").beginArray();
+                    int done = 0;
+                    for (IILLMessage_SPGKDE message : messages) {
+                        // The store keeps no sent date, status, lock or SIM, so those are written as 0.
+                        writer.beginObject().name("type").value(message.getBoxId()).name("address").value(message.getAddress())
+                                .name("date").value(message.getDate()).name("dateSent").value(0).name("read").value(message.getRead())
+                                .name("status").value(0).name("body").value(message.getBody()).name("locked").value(false)
+                                .name("subId").value(0).endObject();
+                        // Emits 1, 2, 3 and so on; a three-message store gives 1, 2, 3, then
+                        // EmptyEvent from the trigger in the outer finally.
+                        this.progressSubject.onNext(++done);
+                    }
+                    writer.endArray().endObject();
+                } finally {
+                    writer.close();
+                }
+                complete = true;
             } finally {
-                writer.close();
+                if (!complete) {
+                    discardPartialBackup(uri, file);
+                }
             }
             return uri;
         } finally {
@@ -264,7 +284,9 @@
      * Reads the backup file at uri and stores each message it holds that the store lacks (same
      * address, date and body), in the system provider when it takes the row and in the app's
      * store. A file that is not a backup throws before anything is
-     * written. resultSubject counts the messages done, then goes idle.
+     * written. resultSubject counts the messages done, then goes idle. If storing a message fails,
+     * the threads already filled are still updated and resultSubject still goes idle before the
+     * exception propagates.
      */
     public final void performRestore(Object file) throws IOException {
         // Any argument: the restore service passes this method as a function of Object
@@ -308,14 +330,19 @@
             }
         } finally {
             realm.close();
-        }
-        // Threads are updated only after the store is closed and all messages are in.
-        for (Long threadId : threads) {
-            updater.update(threadId);
-        }
-        // Kind 1 returns resultSubject to EmptyEvent. An exception thrown earlier skips this line
-        // and leaves the last count as the subject's value.
-        new ScheduledTrigger(this, 1).run();
+            // Runs whether or not the loop failed, so a restore that stops part way still
+            // refreshes the threads it already filled and sends the idle event.
+            try {
+                // Threads are updated only after the store is closed, with every message restored
+                // so far in place.
+                for (Long threadId : threads) {
+                    updater.update(threadId);
+                }
+            } finally {
+                // Kind 1 returns resultSubject to EmptyEvent, even when a thread update throws.
+                new ScheduledTrigger(this, 1).run();
+            }
+        }
     }
 
     private void restoreMessage(Realm realm, BackupMessage m, Set<Long> threads) {
@@ -363,4 +390,17 @@
         // Recorded so performRestore updates this thread after its loop.
         threads.add(threadId);
     }
+
+    private void discardPartialBackup(Uri uri, File file) {
+        try {
+            if (file != null) {
+                file.delete();
+            } else {
+                DocumentsContract.deleteDocument(this.appContext.getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            // The write failure already propagating is the error that matters; a file that cannot
+            // be removed is left as it is.
+        }
+    }
 }
